When the screen a toggle-bar back action should open cannot be started, the back press is still reported as handled. For settings-type actions the failure is only logged, so the press does nothing. Opening the card store from the launcher has the opposite problem: a failed start throws into the caller, leaving the taskbar state and the card-store-open flag as if the store were showing.

A back action whose screen cannot be started should count as not handled, so ordinary back runs once. A failed card store launch should be logged and leave no stale state behind.

The trouble sits in two places that start activities, handleBackAction and startCardStoreActivity, and in both a failed start is treated as if the screen had appeared. In handleBackAction the failure is caught and then forgotten. In startCardStoreActivity it is not caught at all, and the preparation done for the launch is never taken back. The cause is the same in each: nothing after the start knows whether it went through.

In handleBackAction the start runs inside runCatching, and getOrElse logs the throwable. Control then continues to the block that notifies the top toggle-bar state for a card store action, and finally to an unconditional return true. The comment on the function even says that every non-empty action returns true when the start fails. So the result carries no information about the one outcome the caller most needs to hear about.

That matters because the toggle-bar manager uses the result as a condition in its back handling, guarded by a flag for skipping the back action. A false result already means there is no back action to honour, so the manager probably goes on to its normal step back. With true it most likely stops there. A failed start that returns true therefore swallows the user's back press.

Take ACTION_CATEGORY_SETTINGS as the input, with no settings task to resume and a start that throws. Under the present lines the exception is logged, the card store block is skipped because isCardStoreAction is false, and the function returns true. No activity opens and no toggle-bar state is told to go back. Under the new lines the exception is logged with the same message, and the function returns false right after the start, so ordinary back handling can take over.

Now take ACTION_CARD_STORE, with no running card store and again a start that throws. Today the top state still receives onBackPressed(true) and the result is true, so the toggle bar does step back, but through a call meant to accompany a store that is opening. If I only changed the return value, the state would be notified here and the caller would also run its own back step, which risks going back twice. So the notification has to depend on success as well. The new order returns false before touching the state at all.

When the card store does start, the sequence stays as it is: the start, then overridePendingTransition with the two alpha animations, then onBackPressed(true) on the top state, then true. I move the transition out of the guarded part, because an error in the animation call should not make an activity that has already started look like a failed one. The price is that such an error would no longer be swallowed, but it takes two fixed animation resources and I see little chance of it throwing.

The request codes keep their mapping. The card store action uses REQUEST_CODE_FOR_CARD_STORE_BACK_ACTION, the wallpaper and category settings actions use their own codes, and anything else falls to REQUEST_CODE_FOR_BACK_ACTION. I compute the code into a local before the start, so that the start is a single call with a yes or no answer, and the branches read the same as before.

startCardStoreActivity needs the other half of the fix. It marks the taskbar as not occluded when one is present, clears the last start on the helper, and then calls startActivityForResult with nothing around it. If no activity matches the intent, the exception travels up into whichever tap handler asked for the store. The taskbar state has been set to true by then, and nothing in this function sets it back.

The open flag has the same problem. One caller, the toggle bar's main page adapter, sets cardStoreOpen to true just before calling startCardStoreActivity, and the folder icon code reads the flag together with the launcher state. If the store never opens, there is no store to close, so whatever normally resets the flag probably never runs. Clearing it where the failure is detected covers every caller, including those that do not set it themselves.

I could instead set the taskbar state only after a successful start, which would avoid undoing anything. The existing comment says the state is set before the card store covers the launcher, though, and I take that order to be deliberate. So I keep it and undo it on failure. I hold the result of isTaskbarPresent in a local, so that the undo happens exactly when the set did, even if the answer were to change in between. Passing false assumes the state was not already true for another reason, which is worth checking against other users of that event.

Both functions need the same thing, a start that logs and reports failure, so I put it in one small private function, startActivityForResultSafely, that returns a Boolean. It keeps the log text and the runCatching style that handleBackAction already uses. Repeating the catch in startCardStoreActivity would work, but the two could then drift apart on what counts as a failed start. Rethrowing to callers is no better, since each would have to know about the taskbar state and the flag.

A null launcher passed to startCardStoreActivity keeps its current behaviour. The start is skipped, the intent is not built, and the taskbar and permission steps still run. I do not count this as a failed start, so neither the flag nor the taskbar state is reverted. The card permission restore also stays in place after a failed launch, because it stands on its own and does not claim that the store is on screen.

One limit is that only failures that surface as an exception from the launcher's start call can be seen here. If some request codes are routed through an intermediate activity, a missing target may show up later as a cancelled result instead, and that still has to be checked. The comments that describe the old behaviour also have to change: the header, the one on cardStoreOpen, which says nothing here writes it, and the one on handleBackAction, which says true is returned on failure.

A test should use a launcher whose startActivityForResult throws. For ACTION_CATEGORY_SETTINGS and for ACTION_CARD_STORE, handleBackAction should return false and the top state should receive no onBackPressed. With a start that succeeds, both should return true and the card store case should notify the state exactly once. For startCardStoreActivity, a throwing start with cardStoreOpen set to true should not throw, should leave the flag false, and should pass false to updateTaskbarNoOccludeState only when a taskbar is present. With a successful start the flag should stay true.

@@ -5,7 +5,8 @@
  * Bundle whose contents depend on whether a Stack is open. Activities are started with the request
  * codes defined here, and needProxyStarter lets callers single out a few of them. handleBackAction
  * first tries to resume an existing card store or launcher settings task, and only then starts a
- * fresh activity.
+ * fresh activity. A fresh start that fails is reported to the caller as a back action that was not
+ * handled, and a failed card store launch also takes back the state that was set up for it.
  */
 package com.android.launcher.togglebar
 
@@ -118,7 +119,8 @@
     private const val CARD_STORE_ACTIVITY =
         "com.oplus.assistantscreen.card.store.ui.CardStoreActivity"
     /**
-     * Mutable flag shared through the object; nothing in this object reads or writes it.
+     * Mutable flag shared through the object. Callers set it; this object only clears it, when
+     * startCardStoreActivity fails to start the card store.
      */
     @JvmStatic
     var cardStoreOpen = false
@@ -142,11 +144,17 @@
         return fromNormalToToggleBar(launcher, toState) && setter is PendingAnimation
     }
 
+    /**
+     * Opens the card store for a result. A start that fails is logged instead of thrown; the
+     * taskbar state set here is then undone and cardStoreOpen, which a caller may have set
+     * beforehand, is cleared.
+     */
     @JvmStatic
     fun startCardStoreActivity(launcher: Launcher?) {
         // When a taskbar is present, its no-occlude state is set before the card store covers the
-        // launcher.
-        if (TaskbarStateUtils.isTaskbarPresent()) {
+        // launcher. The answer is kept so that a failed start undoes exactly what was done here.
+        val taskbarPresent = TaskbarStateUtils.isTaskbarPresent()
+        if (taskbarPresent) {
             LauncherOccludesActivityWatchEvent.updateTaskbarNoOccludeState(true)
         }
         // Restores card permission before launch when it is not currently allowed.
@@ -155,9 +163,18 @@
             LogUtils.d(TAG, "startCardStoreActivity, syncCardPermissionState ")
         }
         launcher?.startCardActivityHelper?.clearLastStart()
-        // With a null launcher the safe call skips the start, and the intent is never built, but
-        // the taskbar and permission steps above still run.
-        launcher?.startActivityForResult(getCardStoreIntent(launcher), REQUEST_CODE_FOR_CARD_STORE)
+        // With a null launcher the start is skipped, and the intent is never built, but the
+        // taskbar and permission steps above still run.
+        if (launcher != null
+            && !startActivityForResultSafely(launcher, getCardStoreIntent(launcher), REQUEST_CODE_FOR_CARD_STORE)
+        ) {
+            // The card store never came up, so there is no later exit from it that could reset
+            // these.
+            cardStoreOpen = false
+            if (taskbarPresent) {
+                LauncherOccludesActivityWatchEvent.updateTaskbarNoOccludeState(false)
+            }
+        }
     }
 
     /**
@@ -262,9 +279,10 @@
     }
 
     /**
-     * Returns false only for a null or empty back action; every other path returns true, even when
-     * the activity start fails. The order is: resume a running card store, then resume a launcher
-     * settings task from recents, then start a fresh activity.
+     * Returns false for a null or empty back action and when the fresh activity cannot be started,
+     * so that the caller can go on with its ordinary back handling; every other path returns true.
+     * The order is: resume a running card store, then resume a launcher settings task from recents,
+     * then start a fresh activity.
      */
     @JvmStatic
     fun handleBackAction(backAction: String?, launcher: Launcher): Boolean {
@@ -313,29 +331,24 @@
         intent.takeIf { isCardStoreAction }?.let { it.putExtras(getCardStoreBundle(launcher)) }
         // The target package comes from getBackPackageNameByAction.
         intent.setPackage(getBackPackageNameByAction(backAction, launcher))
-        // A failed start, such as no matching activity, is logged instead of thrown.
-        runCatching {
-            launcher.startActivityForResult(
-                intent,
-                when {
-                    isCardStoreAction -> REQUEST_CODE_FOR_CARD_STORE_BACK_ACTION
-                    ACTION_WALLPAPER_CATEGORY_SETTINGS == backAction -> ToggleBarUtils.REQUEST_CODE_FOR_WALLPAPER_CATEGORY_SETTINGS_BACK_ACTION
-                    ACTION_CATEGORY_SETTINGS == backAction -> ToggleBarUtils.REQUEST_CODE_FOR_CATEGORY_SETTINGS_BACK_ACTION
-                    else -> ToggleBarUtils.REQUEST_CODE_FOR_BACK_ACTION
-                }
-            )
-            if (isCardStoreAction) {
-                // 隐藏动画
-                // noinspection ResourceType
-                launcher.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
-            }
-        }.getOrElse { e ->
-            DebugLog2.logThrowable("Not fount the activity, ", "ToggleBarUtils", e)
-        }
-
-        // Mirrors the bring-to-front path by notifying the top toggle-bar state. It runs whether
-        // or not the start above succeeded.
+        val requestCode = when {
+            isCardStoreAction -> REQUEST_CODE_FOR_CARD_STORE_BACK_ACTION
+            ACTION_WALLPAPER_CATEGORY_SETTINGS == backAction -> REQUEST_CODE_FOR_WALLPAPER_CATEGORY_SETTINGS_BACK_ACTION
+            ACTION_CATEGORY_SETTINGS == backAction -> REQUEST_CODE_FOR_CATEGORY_SETTINGS_BACK_ACTION
+            else -> REQUEST_CODE_FOR_BACK_ACTION
+        }
+        // A failed start, such as no matching activity, leaves the back action unhandled. The top
+        // state is not notified in that case, otherwise the caller's own back handling would come
+        // on top of it and go back twice.
+        if (!startActivityForResultSafely(launcher, intent, requestCode)) {
+            return false
+        }
+
         if (isCardStoreAction) {
+            // 隐藏动画
+            // noinspection ResourceType
+            launcher.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
+            // Mirrors the bring-to-front path by notifying the top toggle-bar state.
             val state = launcher.toggleBarManager.topState
             state?.onBackPressed(true)
         }
@@ -359,6 +372,21 @@
             return PACKAGE_ASSISTANT_SCREEN
         }
         return launcher.packageName
+    }
+
+    /**
+     * Starts the activity for a result and returns whether the start went through. A failed start,
+     * such as no matching activity, is logged instead of thrown; undoing anything prepared for the
+     * activity is left to the caller.
+     */
+    private fun startActivityForResultSafely(launcher: Launcher, intent: Intent, requestCode: Int): Boolean {
+        return runCatching {
+            launcher.startActivityForResult(intent, requestCode)
+            true
+        }.getOrElse { e ->
+            DebugLog2.logThrowable("Not fount the activity, ", "ToggleBarUtils", e)
+            false
+        }
     }
 
     /**
